The setters on the table cell model do not share one form. A comment above setAlign marks where the style switches: from there on, each parameter has the same name as the field it fills, so the body works only if it is qualified with this. Forgetting the qualifier still compiles but leaves the field unchanged. All the setters should use one simple form in which that slip cannot happen and no warning is needed. Method names, argument types and the values stored must stay exactly as they are for callers.

The fifteen setters involved are setAlign, setBottom, setCenter, setLeft, setRight, setTop, setMinHeight, setMinWidth, setOtherfield, setSname, setEvent, setImage, setDataDict, setDisplay and setFold. Each does one thing, which is to store its argument in a field. Each also names its parameter after that field, so inside the body the bare name means the parameter and the field is reachable only through this.

The code already admits this is awkward. The comment above setAlign says that from here on the setters name their parameter after the field, and that without this the assignment would set the parameter and leave the field unchanged. The words "from here on" imply that the setters higher up do it differently. They probably take a neutral parameter called value and assign the field directly, and I will confirm that before settling on the name. A reader currently has to learn two conventions for one trivial job, and a comment exists only to explain the second.

The hazard itself is small but unpleasant, because the compiler accepts it. If someone writes align = align in setAlign, the parameter is assigned to itself and getAlign keeps returning the old value. A misspelled parameter has the same effect: with a parameter called algin and a body of this.align = align, both sides of the assignment refer to the field. Nothing fails at the point of the mistake, and the cell simply loses its setting.

Giving all fifteen parameters the name value removes the shadowing. The body becomes align = value, where the left side can only be the field and the right side can only be the argument. If the parameter name is mistyped, value probably no longer resolves and the class does not compile, which is a far better way to find out. The qualifier then serves no purpose, so it goes, and so does the comment, which would be false once the parameters stop sharing the field names.

The opposite choice is to spread the this form to every setter and drop the "from here on". That would also be uniform, but it would extend the fragile form to more methods and keep the need for the warning. Leaving the code alone and relying on the comment is no better, since the comment sits above setAlign while setFold, the last of the group, is far enough below it that someone editing there may never read it. A shared helper for assigning fields would be heavier than the one-line bodies it replaces.

Behaviour does not move. With setAlign("center"), the present body runs this.align = align and getAlign returns "center"; the new body runs align = value and getAlign returns "center" again. With setFold(null), the present line stores null in fold and the new one does too, so getFold returns null either way. No setter trims, checks or substitutes anything today, and none will afterwards.

Callers are unaffected because a Java parameter name is not part of a method's signature. The method names, the String argument and the void return all stay, so existing source compiles as it is and already compiled classes still link. Only reflection over parameter names, in a build that chooses to record them, could tell the difference, and for plain accessors I consider that irrelevant. Nothing in the getters has to change, and the remarks beside getMaxHeight and getFold remain true.

One risk survives in either form: copying setLeft to make setRight and forgetting to change the body. Today that leaves this.left = left, which assigns the left field to itself; in the new form it would be left = value, which writes the argument to the wrong field. So a test should give each of the fifteen setters a distinct string on one cell and only then read every getter back, which catches both a lost assignment and a crossed one. It should also set a field to a value and then to null, checking that the getter returns null.

@@ -320,114 +320,112 @@
         return align;
     }
 
-    // From here on the setters name their parameter after the field, which is why they need this.
-    // Without it, the assignment would set the parameter and leave the field unchanged.
-    public void setAlign(String align) {
-        this.align = align;
+    public void setAlign(String value) {
+        align = value;
     }
 
     public String getBottom() {
         return bottom;
     }
 
-    public void setBottom(String bottom) {
-        this.bottom = bottom;
+    public void setBottom(String value) {
+        bottom = value;
     }
 
     public String getCenter() {
         return center;
     }
 
-    public void setCenter(String center) {
-        this.center = center;
+    public void setCenter(String value) {
+        center = value;
     }
 
     public String getLeft() {
         return left;
     }
 
-    public void setLeft(String left) {
-        this.left = left;
+    public void setLeft(String value) {
+        left = value;
     }
 
     public String getRight() {
         return right;
     }
 
-    public void setRight(String right) {
-        this.right = right;
+    public void setRight(String value) {
+        right = value;
     }
 
     public String getTop() {
         return top;
     }
 
-    public void setTop(String top) {
-        this.top = top;
+    public void setTop(String value) {
+        top = value;
     }
 
     public String getMinHeight() {
         return minHeight;
     }
 
-    public void setMinHeight(String minHeight) {
-        this.minHeight = minHeight;
+    public void setMinHeight(String value) {
+        minHeight = value;
     }
 
     public String getMinWidth() {
         return minWidth;
     }
 
-    public void setMinWidth(String minWidth) {
-        this.minWidth = minWidth;
+    public void setMinWidth(String value) {
+        minWidth = value;
     }
 
     public String getOtherfield() {
         return otherfield;
     }
 
-    public void setOtherfield(String otherfield) {
-        this.otherfield = otherfield;
+    public void setOtherfield(String value) {
+        otherfield = value;
     }
 
     public String getSname() {
         return sname;
     }
 
-    public void setSname(String sname) {
-        this.sname = sname;
+    public void setSname(String value) {
+        sname = value;
     }
 
     public String getEvent() {
         return event;
     }
 
-    public void setEvent(String event) {
-        this.event = event;
+    public void setEvent(String value) {
+        event = value;
     }
 
     public String getImage() {
         return image;
     }
 
-    public void setImage(String image) {
-        this.image = image;
+    public void setImage(String value) {
+        image = value;
     }
 
     public String getDataDict() {
         return dataDict;
     }
 
-    public void setDataDict(String dataDict) {
-        this.dataDict = dataDict;
+    public void setDataDict(String value) {
+        dataDict = value;
     }
 
     public String getDisplay() {
         return display;
     }
 
-    public void setDisplay(String display) {
-        this.display = display;
+    public void setDisplay(String value) {
+        display = value;
     }
 
     // Read-only from outside: the value comes only from the maxheight attribute during
@@ -454,7 +452,7 @@
         return fold;
     }
 
-    public void setFold(String fold) {
-        this.fold = fold;
+    public void setFold(String value) {
+        fold = value;
     }
 }
